When the guide video screen is opened offline, it shows the network error panel and stays there until the user taps refresh, even after the connection is back. The same happens when the connection drops during loading. The screen should load the videos by itself once the device is online again, and refresh should keep working as it does now. If a connection returns during the short pause after an offline refresh tap, the videos should load instead of the panel coming back. A failure while the device is online must not trigger automatic retries. Nothing may keep waiting after the screen is closed.

The screen asks about the connection only at moments it chooses itself. In onCreate, CheckInternet.isNetwork(context) decides between hiding the panel, showing the placeholder and calling apiLorreniaVideo, or just calling showHideInternetError(true). After that second branch nothing in onCreate looks at the connection again. The comment there says as much: only the error panel shows until refresh is tapped. A user who opens the screen in a lift and walks out of it keeps looking at an error that is no longer true.

The refresh handler is the other place that asks. It hides the panel, checks the connection, and either starts the request or posts a runnable that shows the panel again after 200 ms. That runnable calls showHideInternetError(true) without asking again, so a connection that returns inside those 200 ms is ignored as well. It is a small window, but it matters more once the screen promises to react to connectivity by itself.

The cause is that the panel is a dead end rather than a waiting state. The platform can report a network arriving through ConnectivityManager, so I want the activity to hold a network callback exactly while the panel is up for lack of a connection. A timer that keeps calling CheckInternet.isNetwork would also work, but it wakes the app for nothing while offline and still reacts late. A check in onResume would miss the most ordinary case, where the user never leaves the screen.

The natural place to start waiting is showHideInternetError(true), because the offline start and the offline refresh both end there. A request that fails because the connection dropped should probably end there too, through the error callback. Starting the wait in each of those places separately would be easy to forget in one of them. Hiding the panel is the matching point to stop, so the wait and the panel stay tied together and no path can leave the callback running behind a placeholder.

The panel must not always start a wait, though. Registering a callback reports networks that already exist, so if the server fails while the device is online, an unconditional registration would reload at once, fail again and loop. I therefore start the wait only if CheckInternet.isNetwork(context) is false when the panel is shown. Server trouble remains a matter for the refresh link, which keeps the app from hammering a backend that is already unwell.

That same immediate report is useful when the device really is offline. If a network arrives between the isNetwork check and the registration, the platform still delivers onAvailable for it, so that gap loses nothing. The request I register asks for NET_CAPABILITY_INTERNET, which leaves out networks that do not claim to offer internet access at all.

The callback is only a hint, and CheckInternet.isNetwork has the final word before anything is loaded. That keeps one definition of online for the whole screen. The helper may lag slightly behind onAvailable, so I also listen to onCapabilitiesChanged, which gives a second chance to look again if the first check comes too early. If the helper still says no, the wait simply continues and the panel stays where it is.

Neither callback method should touch views directly, because the platform delivers them off the main thread here. Both go through runOnUiThread. The two can each post a check for the same network, so the posted code first tests whether reconnectCallback is still set. The first check that succeeds sends the request, which hides the panel and clears the field; the second then finds null and returns. One returning network therefore gives one request, not two.

Take the plain offline case. The screen opens with isNetwork false, and the connection comes back half a minute later. Under the present lines showHideInternetError(true) runs once and the panel is still there after that half minute. Under the new lines the same call also registers the callback; when the network appears, the posted check sees isNetwork true, the panel gives way to the placeholder and apiLorreniaVideo runs. If instead a request fails while isNetwork is true, the panel appears, no callback is registered, and only a tap starts another request, which is what happens today.

For the refresh window, suppose the tap happens offline and the connection returns 100 ms later. Today the runnable fires at 200 ms and puts the panel back. If I left that alone, the new rule would make it worse to reason about: the panel would appear with isNetwork true, so no wait would start. Asking again inside the runnable settles it, because at 200 ms it finds a connection and sends the request. If the answer is still no, the panel returns as before and the wait begins again.

The sequence of hiding the panel, starting the placeholder and calling apiLorreniaVideo would now be needed in four spots: onCreate, the tap itself, the delayed runnable and the reconnect check. I gather it into requestLorreniaVideos with the same calls in the order onCreate uses. For the tap this means hiding an already hidden panel once more, which has no effect, and it guarantees that every load also ends the wait.

A registered callback holds on to the activity, so its lifetime needs care. onDestroy stops the wait before calling super, and I declare it public, as a wider access is legal whatever the base class declares. A late failure could still try to show the panel after that, so starting a wait is refused once the activity is finishing or destroyed. The delayed runnable returns early in the same situation, since neither a panel nor a request serves a closed screen.

Registration itself can throw, for instance when an app has too many callbacks outstanding. Losing the automatic reload is acceptable there and crashing the guide screen is not, so I catch RuntimeException and leave the field null; the refresh link goes on working. It relies on the permission to read the network state, which the app probably holds already for CheckInternet, but the manifest still has to be checked. HomeSlideActivity opens the screen with a plain Intent and needs no change.

Tests should pin down that an offline start followed by a returning network sends exactly one request, even when both callback methods fire. They should also show that a failure with the device online registers nothing, that a connection arriving within the 200 ms pause leads to a request rather than the panel, and that destroying the activity while it waits unregisters the callback. The comments in onCreate, in the refresh handler and at the top of the file describe the old dead end or omit the reload, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of guide videos from an API and shows them in a Litho recycler inside a frame
  * container. A shimmer placeholder is shown while the request runs, and a network error panel with
- * a refresh link appears when offline or when the request fails. onCreate runs initView,
+ * a refresh link appears when offline or when the request fails. While the panel is up for lack
+ * of a connection, the activity waits for one and then sends the request. onCreate runs initView,
  * initContentPlaceholderAnimation and setupInternetError before any request, because the callbacks
  * use the container, the shimmer and the error stub that those set up. The response listener
  * parses the JSON data array into models, hides the placeholder and rebuilds the LithoView. A
@@ -10,6 +11,10 @@
 package com.lordador.activitys.setting;
 
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -63,6 +68,11 @@
     ViewStub viewStub;
     ViewStub viewStubNetworkError;
     /**
+     * This is set only while the error panel is up for lack of a connection; null means that
+     * nothing is being waited for.
+     */
+    private ConnectivityManager.NetworkCallback reconnectCallback;
+    /**
      * This colour is the light-mode background for both the container and the root layout; dark
      * mode uses a colour resource instead.
      */
@@ -90,14 +100,20 @@
         initView();
         initContentPlaceholderAnimation();
         setupInternetError();
-        // When offline, no request is sent and only the error panel shows until refresh is tapped.
+        // When offline, no request is sent and only the error panel shows until the connection
+        // returns or refresh is tapped.
         if (CheckInternet.isNetwork(context)) {
-            showHideInternetError(false);
-            showContentPlaceholderAnimation(true);
-            apiLorreniaVideo();
+            requestLorreniaVideos();
         } else {
             showHideInternetError(true);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The registered callback holds this activity, so it must not outlive it.
+        stopReconnectWatch();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -213,16 +229,21 @@
             @Override
             public void onClick(View view) {
                 // Refresh hides the panel. With a connection it restarts the shimmer and the
-                // request; without one, the panel returns after 200 ms.
+                // request; without one, the connection is checked again after 200 ms and the
+                // panel returns if it is still missing.
                 showHideInternetError(false);
                 if (CheckInternet.isNetwork(context)) {
-                    showContentPlaceholderAnimation(true);
-                    apiLorreniaVideo();
+                    requestLorreniaVideos();
                 } else {
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            showHideInternetError(true);
+                            if (isFinishing() || isDestroyed()) return;
+                            if (CheckInternet.isNetwork(context)) {
+                                requestLorreniaVideos();
+                            } else {
+                                showHideInternetError(true);
+                            }
                         }
                     }, 200);
                 }
@@ -238,10 +259,73 @@
             // shown.
             showContentPlaceholderAnimation(false);
             viewStubNetworkError.setVisibility(View.VISIBLE);
-
+            // A failure while online is left to the refresh link. Waiting then would reload at
+            // once and could repeat the failure without end.
+            if (!CheckInternet.isNetwork(context)) {
+                startReconnectWatch();
+            }
         } else {
             viewStubNetworkError.setVisibility(View.GONE);
-        }
+            stopReconnectWatch();
+        }
+    }
+
+    private void requestLorreniaVideos() {
+        // Hiding the panel also ends any wait for a connection.
+        showHideInternetError(false);
+        showContentPlaceholderAnimation(true);
+        apiLorreniaVideo();
+    }
+
+    private void startReconnectWatch() {
+        // A late response can ask for the panel after onDestroy, when nothing would unregister
+        // the callback any more.
+        if (reconnectCallback != null || isFinishing() || isDestroyed()) return;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return;
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                reloadAfterReconnect();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
+                // This gives a second chance when CheckInternet lags behind onAvailable.
+                reloadAfterReconnect();
+            }
+        };
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            // Networks that already exist are reported too, so one that arrives just before this
+            // call is not missed.
+            connectivityManager.registerNetworkCallback(networkRequest, callback);
+            reconnectCallback = callback;
+        } catch (RuntimeException e) {
+            // The refresh link still works when the system refuses the callback.
+        }
+    }
+
+    private void stopReconnectWatch() {
+        if (reconnectCallback == null) return;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        connectivityManager.unregisterNetworkCallback(reconnectCallback);
+        reconnectCallback = null;
+    }
+
+    private void reloadAfterReconnect() {
+        // Network callbacks arrive off the main thread. Several can be posted for one network;
+        // the first that loads clears reconnectCallback, and the rest then do nothing.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (reconnectCallback != null && CheckInternet.isNetwork(context)) {
+                    requestLorreniaVideos();
+                }
+            }
+        });
     }
 
     private void setupNetworkErrorGif() {
